On the Pebble setup screen, the sending bar appears after every settings change but only goes away once the watch accepts it. If the watch refuses the change or never answers, the bar stays up and the controls keep showing values the watch may not have.

A failed or unanswered send should end within seconds, and the screen should then go back to what the watch reports. Showing a watch reply must not itself send the settings back, and the notification checkbox must follow the reply both ways, off as well as on. Successful changes should look as they do now.

Every control on this screen that changes the watch configuration does the same thing first: it makes the progress bar visible and sets the sending label. The two seek arcs, the precision seekbar and the notification checkbox do it before writing to mPbDs, and onDropCompleted does it after a successful drop. The bar therefore means that something is on its way to the watch.

Only two things take the bar down again. One is the ack receiver, which hides it when the transaction id is 3. The other is the data receiver, which hides it when a reply with the watch's config arrives. A refusal has no handler beside the ack one, and no limit is set where the bar is shown. If neither an ack nor a reply comes, the bar stays.

The stuck bar is the visible half of the problem. The other half is that the control keeps the value the user picked, and mPbDs holds it too, although the watch may never have stored it. Hiding the bar alone after a failure would be worse than today, because a refused change would then look just like an accepted one. A failure has to end the wait and also bring the screen back to the watch's own state.

The class already has the pieces for that. enableConfiguration(false) resets the grid cells to question marks and hides the version row, and checkPebble sets the connection status and asks the watch for its config, which the data receiver uses to fill the controls. Running those two in that order on failure gives a clear result. If the watch answers, the real values come back; if it does not, the settings stay disabled and are not shown with doubtful values.

I consider resending the config automatically and decide against it. For the arcs, the seekbar and the checkbox the call to mPbDs.sendConfig sits right there, but onDropCompleted only shows the bar, and the send for a drop probably happens in the drag and drop classes. I would have to check whether mPbDs already holds the new cell at that point, and a resend with an older layout would undo the drop. Asking the watch what it has is safe for all five sources.

Failure is detected in two ways. PebbleKit offers a nack receiver that mirrors the ack receiver, so a refusal with transaction id 3 can be handled at once. An answer that never comes needs a timer, and ten seconds is my choice: long enough for a slow link, short enough that the user is still looking at the screen. The id is now needed in two receivers, so it gets a name in place of the bare 3.

The timer has to start wherever the bar is shown, and that code stands in five copies. I put showing the bar, setting the label and starting the wait into one method and let all five places call it. Hiding the bar goes into a second method that also cancels the timer, so an ack or a config reply can never leave a timeout behind. The timer can be posted on the progress view itself, which runs it on the main thread and needs no further import.

Take the precision seekbar dragged to 7 while the watch refuses the message. Under the present lines the bar appears, setStepCounterPrecision(7) and sendConfig run, the refusal goes unnoticed, and the seekbar stays at 7 beneath a permanent bar. Under the new lines the nack with id 3 ends the wait, the controls are disabled and the config is requested again. If the watch reports 3, the seekbar comes back at 3 with the bar gone. If the watch stays silent instead, the same happens after ten seconds.

Going back to the watch's state exposes a flaw in how the notification checkbox is filled. The data receiver calls setChecked(true) when notifications are enabled and does nothing otherwise. Suppose the user ticks the box, the send fails and the watch still has notifications off: the box would stay ticked after the reload. Passing mPbDs.getNotificationEnabled() straight to setChecked makes the box follow the reply in both directions.

That in turn meets the checkbox listener, which also runs for programmatic changes. Today, when a reply ticks the box, the listener shows the bar again just after the receiver has hidden it and sends the config the watch has only now delivered. After a failure this would be harmful, since each recovery could start a new send that may fail as well. A flag set around the setChecked call lets the listener return early. The value needs no further storing, because setConfig has loaded it into mPbDs just before.

Leaving the screen matters too. A timeout that fires after onPause would make checkPebble start the watch app for a screen nobody is looking at. The disabling branch of enableConfiguration is the natural place to end a wait, as it already covers the moments when the controls stop being usable, and a disconnect probably goes through it as well. I end the wait there only when one is running, so a bar that is up for some other reason, such as the first load, is left alone.

The failure handler also does nothing unless a wait is running. A nack that arrives after the timeout has acted, or after the screen has been paused, is then ignored and does not reset the controls a second time. One limit remains: all config messages share id 3, so when two changes follow each other quickly, the first ack ends the wait for both. That is how the bar behaves already, and telling them apart would need distinct ids from the sending side, which I leave as it is.

There is little else to carry along. The new receiver has to be unregistered in onDestroy together with the others, and the comments that count four receivers, describe the checkbox echo and explain who hides the bar after a drop must match the new behaviour. The settings screens open this activity with a plain intent, so nothing changes for them, and neither the messages nor the stored preferences take a new form.

A test should pin down these outcomes: an ack with id 3 hides the bar and no reload follows later; a nack with id 3 during a wait hides the bar, disables the controls and sends one config request; a nack with another id, or outside a wait, does nothing; ten seconds of silence act like a nack; and pausing cancels the timer. For the checkbox, a reply with notifications on must tick it without calling sendConfig, a reply with them off must clear it, and a tap by the user must still send.

@@ -112,13 +112,41 @@
 	private PebbleRequestTask mPebbleRequestTask = null;
 
 	/**
-	 * The four receivers are registered on the application context in onCreate and unregistered
+	 * The five receivers are registered on the application context in onCreate and unregistered
 	 * from it in onDestroy.
 	 */
 	private BroadcastReceiver mPebbleDataReceiver = null;
 	private BroadcastReceiver mPebbleDisconnectedReceiver = null;
 	private BroadcastReceiver mPebbleConnectedReceiver = null;
 	private BroadcastReceiver mPebbleAckReceiver = null;
+	private BroadcastReceiver mPebbleNackReceiver = null;
+
+	/**
+	 * Transaction id that acks and nacks carry when they answer a config message.
+	 */
+	private static final int PEBBLE_CONFIG_TRANSACTION_ID = 3;
+	/**
+	 * How long a config message may stay unanswered before it counts as failed.
+	 */
+	private static final long CONFIG_ACK_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment the sending bar is shown for a config change until the watch answers,
+	 * the wait times out or the controls are disabled.
+	 */
+	private boolean mAwaitingConfigAck = false;
+	/**
+	 * True while the data receiver sets the notification checkbox, so its listener does not send
+	 * the value straight back to the watch.
+	 */
+	private boolean mFillingFromWatch = false;
+	private final Runnable mConfigAckTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleConfigSendFailure();
+		}
+	};
 
 	/**
 	 * Version reported by the watch under key 12; onPostExecute compares the store version against
@@ -251,13 +279,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekArc seekArc)
 					{
-						// Show progress
-						((LinearLayout)findViewById(R.id.pebble_progressbar_view)).setVisibility(View
-								.VISIBLE);
-						((TextView)findViewById(R.id.pebble_progressbar_label)).setText(getResources()
-								                                                               .getString(R
-										                                                                          .string
-													                                                                          .pebble_configuration_sending_label));
+						showSendingProgress();
 
 						// Both values are sent together whichever arc moved; progress p maps to p
 						// * 5 + 15, so 0 gives 15 and the max of 33 gives 180.
@@ -305,13 +327,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekArc seekArc)
 					{
-						// Show progress
-						((LinearLayout)findViewById(R.id.pebble_progressbar_view)).setVisibility(View
-								.VISIBLE);
-						((TextView)findViewById(R.id.pebble_progressbar_label)).setText(getResources()
-								                                                               .getString(R
-										                                                                          .string
-													                                                                          .pebble_configuration_sending_label));
+						showSendingProgress();
 
 						mPbDs.setNotificationGetOffTime(
 								notificationGetoffTimeSeek.getProgress() * 5 +
@@ -368,13 +384,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar)
 					{
-						// Show progress
-						((LinearLayout)findViewById(R.id.pebble_progressbar_view)).setVisibility(View
-								.VISIBLE);
-						((TextView)findViewById(R.id.pebble_progressbar_label)).setText(getResources()
-								                                                               .getString(R
-										                                                                          .string
-													                                                                          .pebble_configuration_sending_label));
+						showSendingProgress();
 
 						// Precision is the raw seekbar progress, with no scaling, and the data
 						// receiver sets the progress back from the same value.
@@ -443,16 +453,15 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
-						// Show progress
-						((LinearLayout)findViewById(R.id.pebble_progressbar_view)).setVisibility(View
-								.VISIBLE);
-						((TextView)findViewById(R.id.pebble_progressbar_label)).setText(getResources()
-								                                                               .getString(R
-										                                                                          .string
-													                                                                          .pebble_configuration_sending_label));
-
-						// Runs for programmatic changes too, so when the data receiver checks the
-						// box, the config is sent again.
+						// Runs for programmatic changes too; a value that the data receiver fills
+						// in is already on the watch and must not be sent again.
+						if (mFillingFromWatch)
+						{
+							return;
+						}
+
+						showSendingProgress();
+
 						mPbDs.setNotificationEnabled(isChecked);
 						mPbDs.sendConfig();
 					}
@@ -551,12 +560,28 @@
 							// Only acks with transaction id 3 hide the progress bar; acks for
 							// other ids, such as the request sent by checkPebble with id 4, are
 							// ignored.
-							if (transactionId == 3)
+							if (transactionId == PEBBLE_CONFIG_TRANSACTION_ID)
 							{
 								// Config updated
-								((LinearLayout)findViewById(R.id
-										.pebble_progressbar_view
-								)).setVisibility(View.INVISIBLE);
+								hideSendingProgress();
+							}
+						}
+					}
+			);
+
+		// A nack means the watch did not take the message; only config messages matter here, so
+		// other transaction ids are ignored.
+		mPebbleNackReceiver =
+			PebbleKit.registerReceivedNackHandler(getApplicationContext(),
+					new PebbleKit.PebbleNackReceiver(PebbleDatasource.PEBBLE_APP_UUID)
+					{
+						@Override
+						public void receiveNack(Context context,
+								int transactionId)
+						{
+							if (transactionId == PEBBLE_CONFIG_TRANSACTION_ID)
+							{
+								handleConfigSendFailure();
 							}
 						}
 					}
@@ -627,16 +652,15 @@
 								data.getBytes(30);
 							mPbDs.setConfig(configuration);
 
-							((LinearLayout)findViewById(R.id
-									.pebble_progressbar_view
-							)).setVisibility(View.INVISIBLE);
-
-							if (mPbDs.getNotificationEnabled())
-							{
-								((CheckBox)findViewById(R.id
-										.pebble_integration_enable_notification
-								)).setChecked(true);
-							}
+							hideSendingProgress();
+
+							// The checkbox follows the watch both ways; the flag keeps its
+							// listener from sending the config back.
+							mFillingFromWatch = true;
+							((CheckBox)findViewById(R.id
+									.pebble_integration_enable_notification
+							)).setChecked(mPbDs.getNotificationEnabled());
+							mFillingFromWatch = false;
 
 							((TextView)findViewById(R.id
 									.pebble_step_counter_sensitivity_value
@@ -766,6 +790,7 @@
 		try
 		{
 			getApplicationContext().unregisterReceiver(mPebbleAckReceiver);
+			getApplicationContext().unregisterReceiver(mPebbleNackReceiver);
 			getApplicationContext().unregisterReceiver(mPebbleDataReceiver);
 			getApplicationContext().unregisterReceiver(mPebbleConnectedReceiver);
 			getApplicationContext().unregisterReceiver(mPebbleDisconnectedReceiver);
@@ -944,14 +969,64 @@
 	}
 
 	/**
-	 * Disabling also resets the three grid cells to question marks marked empty and hides the
-	 * version row; enabling only turns controls on and shows the settings sections, leaving the
-	 * cells for the data receiver to fill.
+	 * Shows the sending bar and starts the wait for the watch's answer; a further change restarts
+	 * the wait, so the time limit counts from the latest one.
+	 */
+	private void showSendingProgress()
+	{
+		View progressView = findViewById(R.id.pebble_progressbar_view);
+		progressView.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.pebble_progressbar_label)).setText(
+				getResources().getString(R.string.pebble_configuration_sending_label)
+		);
+
+		mAwaitingConfigAck = true;
+		progressView.removeCallbacks(mConfigAckTimeout);
+		progressView.postDelayed(mConfigAckTimeout, CONFIG_ACK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the progress bar and ends any wait for the watch's answer.
+	 */
+	private void hideSendingProgress()
+	{
+		View progressView = findViewById(R.id.pebble_progressbar_view);
+
+		mAwaitingConfigAck = false;
+		progressView.removeCallbacks(mConfigAckTimeout);
+		progressView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called when a config message is refused or stays unanswered. The controls may show values
+	 * the watch never stored, so they are disabled and the watch is asked for its config again.
+	 */
+	private void handleConfigSendFailure()
+	{
+		// A late nack, after the wait has already ended, changes nothing.
+		if (!mAwaitingConfigAck)
+		{
+			return;
+		}
+
+		enableConfiguration(false);
+		checkPebble();
+	}
+
+	/**
+	 * Disabling also ends a running wait for a config answer, resets the three grid cells to
+	 * question marks marked empty and hides the version row; enabling only turns controls on and
+	 * shows the settings sections, leaving the cells for the data receiver to fill.
 	 */
 	private void enableConfiguration(boolean enable)
 	{
 		if (!enable)
 		{
+			if (mAwaitingConfigAck)
+			{
+				hideSendingProgress();
+			}
+
 			for (int i = 0; i < 3; i++)
 			{
 				ImageCell ic = (ImageCell)mGridView.getChildAt(i);
@@ -1306,15 +1381,11 @@
 	@Override
 	public void onDropCompleted(DropTarget dropTarget, boolean success)
 	{
-		// Only a successful drop shows the sending bar; the ack handler or the data receiver hides
-		// it.
+		// Only a successful drop shows the sending bar; an ack, a watch reply or a failed send
+		// hides it.
 		if (success)
 		{
-			// Show progress
-			((LinearLayout)findViewById(R.id.pebble_progressbar_view)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.pebble_progressbar_label)).setText(getResources().getString
-					                                                               (R.string
-							                                                                .pebble_configuration_sending_label));
+			showSendingProgress();
 		}
 	}
 
